A caller that reacts to onError by requesting another ad can break the waiting queue. When cancelPending fails the waiting requests, or when requests of dead activities are purged, such a call can throw ConcurrentModificationException, leaving later requests unnotified and already cancelled ones still queued.

Wanted: callers may request an ad from inside onError. Every request being failed is told once, in queue order, and a request made during cancelPending stays queued. Requests failed by an activity's ON_DESTROY event should also reach the global onAdError callback, as purged ones already do. Codes and messages stay as they are.

The problem is in how waiting requests are failed. pendingShowRequests is a LinkedList, and two places call out to application code while an iteration over that list is still open. These are purgeDeadRequests, which walks the list with an explicit iterator, and cancelPending, which uses forEach and clears the list only afterwards. In both, the code called in the middle of the walk is callback.onError followed by global?.onAdError, and neither callback is under the scheduler's control.

Asking for another ad is a natural reaction to onError. The show entry point probably appends to the same pendingShowRequests and dispatches straight away, on the same thread and the same stack. No second thread is needed for the failure. The list changes under a live iterator, and the next call to next() throws ConcurrentModificationException.

The purge case takes only one request. Suppose the queue is [A], A's activity is finishing, and A's onError asks for an ad in another activity, which adds request R. Under the present lines the iterator removes A, onError runs, R is appended, and R stays queued if it has to wait for a load. Control returns to the loop, hasNext() is true because the list now holds R, and next() throws. The exception leaves purgeDeadRequests and then tryDispatch, so findForegroundRequestIndex is never reached in that pass.

In cancelPending the consequences last longer. Take [A, B], where A's onError adds C while another ad occupies the slot, so C has to stay in the queue. Under the present lines A hears "canceled", C is appended, and the walk throws before it gets to B. The final clear() is skipped, so the queue still holds A, B and C. B is never told anything, and A, whose caller believes it is cancelled, can still be picked for a later show.

The schedulers are held in a ConcurrentHashMap keyed by String in InterAdHelper, so one instance probably lives long and serves many screens. A stale request left in its queue can therefore remain a problem until its own activity is destroyed.

My approach is to separate taking requests out from telling them. detachRequests makes one pass over the queue, removes what the predicate matches and returns those requests in queue order. It calls nothing but the predicate while the iterator is open. Only then does the caller walk the returned list and notify. That list is local to the caller, so nothing a callback does to pendingShowRequests can disturb the walk.

With the same inputs, the purge now detaches A, closes its iterator, reports "activity destroyed" and returns normally with R queued or already served. cancelPending detaches A and B, tells each of them "canceled" once, and leaves C in the queue. Keeping C is the right outcome, because it is made after the cancellation starts and nobody has cancelled it. If clear() stayed at the end, C would disappear without any callback, so that call has to go.

I consider iterating over a copy of the list and clearing afterwards, which would stop the exception. It is not enough, because A and B would still sit in the queue while A's callback runs, and a nested dispatch could select a request that is about to be cancelled. Posting the notifications to mainHandler would also avoid the nesting, but callers would then hear about a failure later than they do today. Detaching first keeps delivery synchronous and in the same order.

The ON_DESTROY branch already filters and removes before it notifies, so it does not throw. It does differ from the purge in what it reports: it calls only the request's own onError, whereas purgeDeadRequests also calls global?.onAdError with the same "activity destroyed" message. Whether the global callback learns of a dead request therefore depends on which path finds it first. I want both paths to report alike, and this is the one additional notification that an application will see.

To keep that pair from drifting apart again, I put it in failRequest, which calls the request's callback first and the global callback second, with the same message. The two other places that fail a waiting request, the repeatedly invalid cache branch and failForegroundWaiterOnLoadFailure, already use removeAt before they notify and already call both. They move to failRequest with their codes and texts unchanged, so their callers see no difference.

tryDispatch needs one more step. It checks FullscreenShowCoordinator.isShowing, then purges, then looks for a foreground request. Once a callback can safely ask for an ad during the purge, a nested dispatch may claim the slot before the outer pass continues. The outer pass would then poll the cache for a show that cannot start, and polling can discard ads and raise the consecutive-invalid counter. A second isShowing check right after the purge stops that, and it changes nothing when no callback has started a show.

There is one thing I leave alone. If a caller answers every failure by asking again with the same finishing activity, each nested purge rejects the new request and calls back again, so the caller recurses without end. The present lines have that same loop, and it comes from the caller's retry policy. Breaking it here would mean delaying or dropping callbacks, which is a different contract. I do write the re-entrancy rule next to pendingShowRequests, so that whoever adds the next walk over the queue sees it.

Several requests from one dead activity also deserve a check. With [A1, A2] both dead and A1's callback adding R, A2 is already detached when the nested purge runs, so the nested pass cannot see it, and the outer loop reports it exactly once after A1. The debug line for each purged request still comes just before that request's own callback.

A test should use a fake callback that requests another ad from onError. For cancelPending with two waiting requests, it should pin down one "canceled" per request, in queue order, no exception, and the new request still waiting afterwards. For the purge, one dead request whose callback asks again is enough to trigger the exception under the present lines. A third case should destroy an activity with a waiting request and expect one onError on its callback and one onAdError on the global callback, both with "activity destroyed".

@@ -99,7 +99,11 @@
 
     /** 预加载看门狗：arm 时挂载，加载成功或失败回调时清除 */
     private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
-    /** 等待展示的请求队列 */
+    /**
+     * 等待展示的请求队列。
+     * 业务方可能在 onError 回调里再次请求广告，从而同步修改本队列，
+     * 因此遍历本队列期间不得触发任何回调：先用 detachRequests 摘除，再用 failRequest 通知。
+     */
     private val pendingShowRequests = LinkedList<PendingRequest>()
     /** 已注册生命周期的 Activity，避免重复 addObserver */
     private val observedActivities = WeakHashMap<FragmentActivity, Boolean>()
@@ -169,10 +173,11 @@
                         // Activity 销毁，清理等待请求
                         source.lifecycle.removeObserver(this)
                         observedActivities.remove(activity)
-                        // 清理等待队列中该 Activity 的所有请求，通知回调
-                        val destroyed = pendingShowRequests.filter { it.activity == activity }
-                        pendingShowRequests.removeAll { it.activity == activity }
-                        destroyed.forEach { it.callback.onError(-1, "activity destroyed") }
+                        // 清理等待队列中该 Activity 的所有请求，通知请求回调与全局回调
+                        // Same report as purgeDeadRequests, so it does not matter which of the two
+                        // paths finds the dead request first.
+                        val destroyed = detachRequests { it.activity == activity }
+                        destroyed.forEach { failRequest(it, -1, "activity destroyed") }
                     }
                     else -> {}
                 }
@@ -191,6 +196,10 @@
 
         // Dead requests are failed first so they can neither be chosen nor block the scan.
         purgeDeadRequests()
+        // A callback notified by the purge may have requested another ad, and that nested dispatch
+        // may already have claimed the slot. Polling the cache now could only discard ads and
+        // raise the invalid counter for a show that cannot start.
+        if (FullscreenShowCoordinator.isShowing) return
 
         // 2. 判决逻辑：当前有等待展示的广告吗？
         // 🌟 服务前台等待请求：遍历选取处于 RESUMED 状态的 Activity 执行展示。
@@ -214,8 +223,7 @@
                 consecutiveInvalidCacheCount = 0
                 logError("FullscreenAdScheduler(${kind.adType}): 连续${MAX_CONSECUTIVE_INVALID_CACHE}次获取到不可用广告，放弃展示 codeId=$codeId")
                 pendingShowRequests.removeAt(foregroundIdx)
-                targetRequest.callback.onError(-1, "ad repeatedly invalid after cache")
-                global?.onAdError(kind.adType, codeId, "ad repeatedly invalid after cache")
+                failRequest(targetRequest, -1, "ad repeatedly invalid after cache")
                 // The counter is back to 0, so the next foreground request polls again and
                 // normally falls through to doLoad.
                 tryDispatch()
@@ -284,19 +292,42 @@
 
     /**
      * 移除等待队列中 Activity 已不可用的请求，并通知失败。
+     * 先整体摘除再逐个通知，回调中重新发起请求不会影响本次清理。
      */
     private fun purgeDeadRequests() {
-        // An explicit iterator allows removal while walking the LinkedList.
+        val dead = detachRequests { !isUsable(it.activity) }
+        dead.forEach { req ->
+            logDebug("FullscreenAdScheduler(${kind.adType}): 等待请求页面已销毁，移除 codeId=$codeId")
+            failRequest(req, -1, "activity destroyed")
+        }
+    }
+
+    /**
+     * 将满足条件的请求从等待队列中摘除，按入队顺序返回，由调用方负责通知。
+     * @return 已摘除的请求；没有匹配的请求时返回空列表。
+     */
+    private fun detachRequests(predicate: (PendingRequest) -> Boolean): List<PendingRequest> {
+        val detached = mutableListOf<PendingRequest>()
+        // An explicit iterator allows removal while walking the LinkedList. No callback may run
+        // before this loop ends, because a callback can add to the same list.
         val iterator = pendingShowRequests.iterator()
         while (iterator.hasNext()) {
             val req = iterator.next()
-            if (!isUsable(req.activity)) {
+            if (predicate(req)) {
                 iterator.remove()
-                logDebug("FullscreenAdScheduler(${kind.adType}): 等待请求页面已销毁，移除 codeId=$codeId")
-                req.callback.onError(-1, "activity destroyed")
-                global?.onAdError(kind.adType, codeId, "activity destroyed")
-            }
-        }
+                detached.add(req)
+            }
+        }
+        return detached
+    }
+
+    /**
+     * 通知一个等待请求失败：先通知请求方回调，再通知全局回调。
+     * 调用前该请求必须已从等待队列移除，否则回调重入时可能再次被选中。
+     */
+    private fun failRequest(req: PendingRequest, errCode: Int, errMsg: String) {
+        req.callback.onError(errCode, errMsg)
+        global?.onAdError(kind.adType, codeId, errMsg)
     }
 
     /**
@@ -373,8 +404,7 @@
         // Only one waiter is failed per failure. The following tryDispatch lets the next
         // foreground waiter start a fresh load, since isLoading is now false.
         val waiter = pendingShowRequests.removeAt(idx)
-        waiter.callback.onError(errCode, errMsg)
-        global?.onAdError(kind.adType, codeId, errMsg)
+        failRequest(waiter, errCode, errMsg)
         tryDispatch()
     }
 
@@ -578,15 +608,15 @@
     }
 
     /**
-     * 清理等待展示的请求
+     * 清理等待展示的请求。
+     * 仅取消调用时已在队列中的请求；回调中重新发起的请求会保留在队列里。
      */
     fun cancelPending() {
         // Each request gets its own "canceled" error, both to its callback and to global. The
         // cache and any running load are left as they are.
-        pendingShowRequests.forEach {
-            it.callback.onError(-1, "canceled")
-            global?.onAdError(kind.adType, codeId, "canceled")
-        }
-        pendingShowRequests.clear()
+        // The queue is emptied before the first callback runs, so a nested dispatch cannot pick a
+        // request that is being canceled.
+        val canceled = detachRequests { true }
+        canceled.forEach { failRequest(it, -1, "canceled") }
     }
 }
